Asking a host to handle a download means passing the URL, MIME type, content disposition, user agent and referer as five Strings in a row, then a flag saying whether the download has completed. The interface itself warns that swapped strings still compile, and nothing prevents it: a referer passed where the user agent belongs goes unnoticed until a download misbehaves. Callers need a way to describe a download in which every value is labelled by what it is, and which fills in sensible defaults for values they do not have. The existing seven-argument call must keep working unchanged for current callers and hosts.

Today `handleDownloadRequest` takes `ValueCallback<String> callback, String url, String mimeType, String contentDisposition, String userAgent, String referer, boolean downloadCompleted`. The only protection against misordered arguments is the comment above it, which asks callers to keep each call site in declaration order. The compiler cannot enforce that, because every one of those five positions accepts any String. A call that passes the referer in the user agent slot and the user agent in the referer slot type-checks, and the host receives plausible but wrong values.

The weakness is in the shape of the method, not in any single caller. Every new call site has to line up five Strings by position. The list is long and similar call sites invite copying, so the risk grows with every call site. A caller that has no content disposition or referer must also write explicit nulls in the right positions, which means counting again.

My plan is to give callers a small value type, `DownloadRequest`, nested in the interface, with one method per field, each named after the parameter it fills: `setMimeType`, `setContentDisposition`, `setUserAgent`, `setReferer` and `setDownloadCompleted`. The URL is the one value every download has, so it goes into the constructor. The setters return the request so a caller can chain them. Next to the existing method sits a new default overload, `handleDownloadRequest(ValueCallback<String> callback, DownloadRequest request)`, which unpacks the request into the seven-argument method in declaration order. The ordering is then written correctly once, inside the interface, instead of at every call site.

I use a default method because hosts already implement the seven-argument form, and adding another abstract method would break every one of them. With a default, existing implementations compile untouched and still receive every call, whichever form the caller uses. Callers that use the seven arguments today, and `WebViewCore`, which only gets and sets the host, are unaffected. Overload resolution is unambiguous, because the existing method has seven parameters and the new one has two.

The code suggests other routes, and I reject them. I could change the abstract method itself to take the request object. That removes the hazard completely, but it forces every host to change, and every current seven-argument call would stop compiling, so it is not compatible. I could also wrap each string in its own small type, such as a distinct type for the URL and another for the referer. That is heavier than the problem deserves, and it would still need the same compatibility shim. A named-field request object is the usual answer to a long run of same-typed parameters, and it costs callers nothing if they keep the old form.

The defaults need care, because they are what a caller gets when it does not set a field. Unset strings stay null and `downloadCompleted` stays false, which is what Java gives uninitialised fields of those types. That matches what a careful caller would probably pass today for values it does not know. I make the URL field final and leave the others mutable, so the request is cheap to build in a chain. The request is meant to be built and handed over at once. I am not adding validation. Whether a null URL or null MIME type is acceptable is the host's decision today, and the overload should pass along exactly what the caller would have passed positionally, without adding new exceptions.

Take a request built as `new DownloadRequest(U).setMimeType(M).setUserAgent(A)` with callback `cb`. The new overload calls `handleDownloadRequest(cb, U, M, null, A, null, false)`, because content disposition and referer were never set and the flag was never raised. To get that today, the caller writes exactly those seven arguments. If the caller slips and writes `handleDownloadRequest(cb, U, M, null, null, A, false)`, the host receives A as the referer and null as the user agent, and nothing objects. With the request object, A can only reach the user agent slot, because `setUserAgent` is the only way to supply it. A second case: `new DownloadRequest(U).setDownloadCompleted(true)` becomes `handleDownloadRequest(cb, U, null, null, null, null, true)`.

The comment above `handleDownloadRequest` has to change. It currently implies that keeping call sites in declaration order is the only defence. It should still describe the seven-argument form accurately, and it should point callers to the request-based overload as the preferred way to avoid swapped strings. I also extend the interface's header comment with one sentence saying downloads can be described by a single request object, so a reader of the overview learns it exists. The comment on the ERROR constants and the one about `HashMap` parameters stay as they are, since this work does not touch them.

I need to check one thing outside this interface. The project must accept default interface methods, either through a minimum API level that supports them or through desugaring, which current Android builds apply. This would be the first default method in the interface, so it is worth confirming against the build configuration. If desugaring is on, which is probably the case for a modern build, nothing else is needed.

A test should use a recording host whose seven-argument `handleDownloadRequest` captures its arguments, then call the two-argument form. It should check that each setter's value lands in the matching position, and in particular that user agent and referer are not swapped. It should check that unset strings arrive as null and the flag as false. It should check that the same callback instance is passed through, and that the overload returns whatever boolean the seven-argument method returns. A separate case should confirm that a host overriding only the seven-argument method still compiles and handles both forms.

The change sits entirely inside this interface: one sentence in the header comment, the rewritten comment and new default overload beside the existing method, and the nested request class at the end. Nothing else in the program has to change, and current callers and hosts behave exactly as before. New callers get a download call in which the five strings are identified by name rather than position.

@@ -3,7 +3,8 @@
  * Runnables through postOnUi, receives lifecycle calls, and answers requests for downloads, file
  * choosing, HTTP authentication and new windows. A WebViewCore is handed in through attachCore and
  * passed back through onDetach. Several requests carry the core as an argument, so the host can
- * tell which core made the call.
+ * tell which core made the call. A download can also be described as one DownloadRequest, whose
+ * values are set by name rather than by position.
  */
 package app.webkit.bridge;
 
@@ -64,9 +65,20 @@
 
     /**
      * Five of the seven parameters are consecutive Strings, and swapped strings still compile, so
-     * keep each call site in declaration order.
+     * keep each call site in declaration order. Prefer the DownloadRequest overload, which fills
+     * these parameters in that order for the caller.
      */
     boolean handleDownloadRequest(ValueCallback<String> callback, String url, String mimeType, String contentDisposition, String userAgent, String referer, boolean downloadCompleted);
+
+    /**
+     * Passes the values of request to the seven-argument handleDownloadRequest in declaration
+     * order and returns its result.
+     */
+    default boolean handleDownloadRequest(ValueCallback<String> callback, DownloadRequest request) {
+        return handleDownloadRequest(callback, request.getUrl(), request.getMimeType(),
+                request.getContentDisposition(), request.getUserAgent(), request.getReferer(),
+                request.isDownloadCompleted());
+    }
 
     void openFileChooser(ValueCallback<Uri[]> callback, String title, String mode);
 
@@ -95,4 +107,71 @@
     void clearCache();
 
     void postUrl(WebViewCore core, HashMap<String, String> map);
+
+    /**
+     * Describes one download for handleDownloadRequest. Each String is set through a method named
+     * after the parameter it fills, so two values cannot trade places unnoticed. Strings left unset
+     * are passed on as null, and downloadCompleted as false.
+     */
+    final class DownloadRequest {
+        private final String url;
+        private String mimeType;
+        private String contentDisposition;
+        private String userAgent;
+        private String referer;
+        private boolean downloadCompleted;
+
+        public DownloadRequest(String url) {
+            this.url = url;
+        }
+
+        public DownloadRequest setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public DownloadRequest setContentDisposition(String contentDisposition) {
+            this.contentDisposition = contentDisposition;
+            return this;
+        }
+
+        public DownloadRequest setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public DownloadRequest setReferer(String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        public DownloadRequest setDownloadCompleted(boolean downloadCompleted) {
+            this.downloadCompleted = downloadCompleted;
+            return this;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public String getContentDisposition() {
+            return contentDisposition;
+        }
+
+        public String getUserAgent() {
+            return userAgent;
+        }
+
+        public String getReferer() {
+            return referer;
+        }
+
+        public boolean isDownloadCompleted() {
+            return downloadCompleted;
+        }
+    }
 }
